A screen can only learn about the selected family member from a tap, and only a tap moves the highlight. A screen that wants to open with one member chosen, or to drop the choice, has to change the flags on its own list and refresh the adapter by hand. Please let a screen ask the adapter which position is selected, select a member by position, and clear the selection. Selecting from code should highlight exactly one card but must not call the click listener. A position outside the list should be refused without disturbing the current selection. Taps must behave as they do today.

The adapter keeps its selection in the isSelected flag of each entry in members, and the card colour follows that flag when a row is bound. The only code here that moves the selection sits inside the click handler of a bound row. It clears every flag, sets the flag of the tapped member, refreshes the list and then calls the listener with the position. The rule that one member at most stays selected therefore exists only inside a tap.

That leaves a screen with little to work with. It owns the list it passes to the constructor, so it can set the flags itself, but then it has to repeat the clearing loop and remember the refresh. If it forgets the loop, two cards turn light blue; if it forgets the refresh, a card that is already drawn keeps its old colour. MyVitalsListActivity and BMIFragment both attach a listener, and that callback carries a position only at the moment of a tap. A screen that needs the selection later has to remember that position or search the flags.

I want the adapter to own that rule for both routes. The clearing, setting and refreshing move into a private selectOnly, which the click handler calls with fc and which a public selectMember calls with the entry at the requested position. A read-only selectedPosition answers the other question. I compute it from the flags instead of storing an index, because a screen can already set a flag on its own list, and a stored index would know nothing of that and could contradict the coloured card.

The private function takes a member and not a position for a reason. Today the tap works on fc, the object captured when the row was bound. If the handler looked the member up again by position, a list changed without a refresh could yield a different member or throw. Passing fc through keeps a tap on the same object as now. A nullable parameter also covers clearing, since null simply means that no flag is set after the loop.

The listener stays out of selectMember. A screen that selects from code already knows what it chose, and a callback there could start loading data twice or loop back if the listener itself selects something. The tap still calls the listener after the selection has moved, so a listener that reads the list, or now selectedPosition, sees the new choice.

For bounds, RecyclerView.NO_POSITION is the platform's usual value for no row, and it equals -1, which is also what indexOfFirst returns when nothing matches. So selectedPosition can be handed straight back to selectMember, even when nobody is selected. Any other position outside the list fails in the lookup members[position], which runs before selectOnly touches a flag, so the old selection survives the exception. I prefer that to ignoring a bad position silently, because such a call is a mistake in the screen.

Take three members with the second selected. Today a tap on the third leaves the flags false, false, true and calls onClick with 2, and the new handler does exactly the same. With the new function, selectMember(2) gives the same flags and the same refresh but no onClick, and selectedPosition then reads 2. From there selectMember(3) throws and selectedPosition still reads 2, while selectMember(RecyclerView.NO_POSITION) leaves all three flags false and selectedPosition reads -1. If a screen has flagged two members itself, selectedPosition reports the first of them until the next selection tidies the flags.

Tests should pin down those cases, above all that selecting from code never reaches the listener and that a tap reaches it once, after the flags have changed. An empty list deserves one too: selectedPosition is -1 and selectMember(0) throws. Like any notifyDataSetChanged call, selectMember belongs on the main thread and outside a layout pass. The two descriptive comments at the top mention the listener but not selection from code, so they should also mention selection from code.

@@ -1,7 +1,8 @@
 /*
  * Binds each member's name, relationship and photo, and tints the card light blue when its
  * isSelected flag is set and white otherwise. The listener is optional and is attached after
- * construction through setOnClickListener.
+ * construction through setOnClickListener. A screen can also read the selection through
+ * selectedPosition and move or clear it through selectMember.
  */
 package com.telratra.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * The family members a screen can act for; a tap makes that member the only selected one, then
- * tells the listener.
+ * tells the listener. Selecting a member from code follows the same rule but leaves the listener
+ * alone.
  */
 class FamilyAppAdapter(private val context: Context, private val members: ArrayList<FamilyClass>) :
     RecyclerView.Adapter<FamilyAppAdapter.MyViewHolder>() {
@@ -42,6 +44,36 @@
         this.listener = listener
     }
 
+    /**
+     * Position of the first selected member, or RecyclerView.NO_POSITION when nobody is selected.
+     * It is read from the isSelected flags each time, so a flag set by the screen counts as well.
+     */
+    val selectedPosition: Int
+        get() = members.indexOfFirst { it.isSelected }
+
+    /**
+     * Makes the member at this position the only selected one without telling the listener.
+     * RecyclerView.NO_POSITION clears the selection. Any other position outside the list throws
+     * and leaves the selection as it was.
+     */
+    fun selectMember(position: Int) {
+        selectOnly(if (position == RecyclerView.NO_POSITION) null else members[position])
+    }
+
+    /**
+     * Every flag is cleared before the given one is set, so at most one member ends up selected.
+     * For example, with three members and the second selected, passing the third leaves only the
+     * third highlighted. Null leaves nobody selected.
+     */
+    private fun selectOnly(member: FamilyClass?) {
+        for (m in members) {
+            m.isSelected = false
+        }
+        member?.isSelected = true
+        // The full refresh repaints the card that lost the highlight.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_app_family, parent, false)
@@ -57,16 +89,8 @@
         (holder.itemView as CardView).setCardBackgroundColor(ContextCompat.getColor(context,
             if (fc.isSelected) R.color.colorLightBlueBg else R.color.white))
         holder.itemView.setOnClickListener {
-            // Every flag is cleared before the tapped one is set, so exactly one member ends up
-            // selected. For example, with three members and the second selected, tapping the third
-            // leaves only the third highlighted.
-            for (m in members) {
-                m.isSelected = false
-            }
-            fc.isSelected = true
-            // The full refresh repaints the card that lost the highlight. The listener runs
-            // afterwards, so it sees the new selection on the list.
-            notifyDataSetChanged()
+            selectOnly(fc)
+            // The listener runs afterwards, so it sees the new selection on the list.
             listener?.onClick(position)
         }
     }
